Grid cells print the praise count exactly as it arrives, so a popular video shows a long run of digits that is hard to take in at a glance in a narrow two-column cell. Show counts of ten thousand and more in short form, such as 12.3k or 1.2m, never overstating the number. Smaller counts, empty ones (shown as 0) and values that are not whole numbers stay as they are.

When a cell is bound, the praise text is either "0", if the bean's count is empty, or the bean's string with nothing done to it. That is fine for "87", but "1234567" goes to the label as seven bare digits. The grid exists so that someone can skim covers and compare them quickly, and an ungrouped number of that length has to be counted digit by digit. The cause is simply that nothing stands between the bean's value and the text view.

I want the shortening to happen here, at binding, and only in what is displayed. Rewriting the bean would be worse: the fragment receives the list on a tap, and it should keep getting the full count. So a small private helper takes the string and returns the label text, and the existing rule for an empty count moves into it, which leaves one place that decides what the praise label says. The threshold is ten thousand, because four digits still read easily. From there up to a million the unit is a thousand with the suffix k, and from a million on it is a million with the suffix m.

The count is a string, so it has to be parsed, and it may not be a plain number; the server could conceivably send something already shortened. If parsing fails, the helper returns the text untouched, which is what the label shows for it now. Parsing to a long leaves ample room for any realistic count, and a value beyond even that range also fails to parse and is shown in full. Anything below ten thousand returns the incoming string itself, not a reprinted number, so those labels do not change at all.

For the decimal I prefer whole-number arithmetic over String.format or a floating-point value. It always cuts downwards and does not depend on the device's locale for the decimal separator. Cutting also avoids an ugly edge: rounding 999999 to one decimal would give 1000.0k, whereas counting whole tenths gives 9999 tenths, hence 999.9k. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. Today "12345" appears as "12345"; with the helper it is 123 tenths of a thousand and appears as "12.3k". Likewise "1234567" becomes 12 tenths of a million, shown as "1.2m".

A test should pin the borders: "9999" stays "9999", "10000" gives "10k", "999999" gives "999.9k" and "1000000" gives "1m". It should also hold the unchanged cases, with an empty count giving "0" and a non-numeric text coming back as it went in. The constructor and the listener interface keep their signatures, so the fragment that creates the adapter needs no change; the only difference it will notice is the shorter label on popular videos.

@@ -86,8 +86,7 @@
         String pic = !TextUtils.isEmpty(bean.getVideoIndexPic()) ? bean.getVideoIndexPic() : bean.getIndexPic();
         ImageLoaderUtil.loadingImg(mContext, pic, cover, imgWidth, imgHeight);
         title.setText(bean.getTitle());
-        // An empty praise count shows as "0".
-        praise.setText(TextUtils.isEmpty(bean.getPraiseNum()) ? "0" : bean.getPraiseNum());
+        praise.setText(getPraiseText(bean.getPraiseNum()));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -99,6 +98,34 @@
         });
     }
 
+    /**
+     * Text for the praise label. An empty count shows as "0"; counts from 10000 on are shortened
+     * to thousands ("12.3k") or millions ("1.2m"); everything else is shown as it came.
+     */
+    private static String getPraiseText(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return praiseNum;
+        }
+        if (count < 10000) {
+            return praiseNum;
+        }
+        boolean millions = count >= 1000000;
+        // Whole tenths of the unit, cut and not rounded, so 999999 gives "999.9k".
+        long tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "m" : "k";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, ArrayList list);
     }
